Several checks in these tests read whatever dialog was shown last, not the dialog the click under test should open. Reopening the language chooser, and tapping either super-protection help icon, can pass even when that click opens nothing. The test then reads a leftover dialog instead. The violence remove-ads prompt also stays open into the help-icon checks, so it can stand in for a missing help dialog. Each of these checks should fail unless the click itself shows a new dialog that is still open. That way, a row or icon that silently stops responding is caught.

The helper that opens the language chooser clicks the change-language row, then takes ShadowAlertDialog.getLatestAlertDialog() and only asserts that it is not null. On the first call that is enough, because nothing was shown before. The test calls the helper a second time after choosing Spanish. By then a dialog already exists: the one from the first call. If the row stopped opening the chooser, the helper would quietly hand back the old dialog's list. The later check mark assertions would then describe a stale list rather than a freshly opened one. So the helper does not really prove what its javadoc claims: that the row opened a dialog.

The help icons on the super-protection page have the same weakness in a sharper form. dialogMessage() takes ShadowDialog.getLatestDialog() and checks only that it is showing. When ivQues1 is tapped, the violence remove-ads prompt from earlier in the test has never been dismissed, so it is still the latest dialog and still showing. If ivQues1 opened nothing, the violence check would read the remove-ads prompt's message. That prompt concerns the violence switch, so its text can plausibly contain the keyword. The same holds one step later: if ivQues2 opens nothing, the ivQues1 dialog is still latest and still showing. Only the keyword happens to differ there.

What I want is a rule applied in each place: remember the latest dialog before the click, then require that the one after the click is a different instance and is showing. That rule fits into the language helper without changing its callers. For the help icons, I prefer to fold the click into the helper itself, as a method that takes the button. Capturing "before", clicking and checking "after" then cannot drift apart. A caller might otherwise capture the dialog at the wrong moment. The method is private, so nothing outside the test depends on its name.

I also dismiss the violence prompt once its isShowing check has passed, as the test already does with the gambling prompt. The instance check alone would catch a missing help dialog. Still, leaving a prompt open across pause and resume and into the help checks is exactly the kind of leftover these checks should not lean on. Keeping the state clean makes the instance check the only thing deciding the outcome.

I considered dismissing every dialog and relying on isShowing alone. The existing comment for the gambling prompt uses that approach. It depends on every earlier dialog being dismissed, which a later change to the test can easily break. Comparing instances holds whether or not something was left open, so I use it in both helpers and keep dismissal as tidiness.

Take the language test. On the first helper call, "before" is null. The new dialog is not null, so assertNotSame passes, as does isShowing, exactly as today. On the second call, "before" is the first chooser. Today, a row that stopped responding would return that chooser and the test would go on reading its list. With the new check, dialog and before are the same object, so assertNotSame fails at once. For ivQues1, "before" is the dismissed violence prompt. If the icon shows nothing, the latest dialog is still that prompt, so the instance check fails. Today the same situation would reach the keyword check on the prompt's own text.

The edge cases are small. assertNotSame(null, dialog) passes whenever dialog exists, but I also assert not null first in the help helper, so a missing dialog fails with a clear message instead of a null dereference. Pausing and resuming the dashboard might show some dialog of its own. Because "before" is captured right before each click, such a dialog only becomes the baseline and does not cause a false pass. Robolectric resets its dialog tracking between tests, so nothing carries over from another test.

Beyond the two helpers, the violence prompt is kept in a local so it can be dismissed. The help icon calls move to the new helper, and the language helper's javadoc is corrected to say a new dialog must appear. assertNotSame has to be imported from org.junit.Assert next to the existing assertions. No existing assertion is dropped or weakened. The keyword checks, the isShowing checks and the check mark reads all stay, now guarded so they only ever look at the dialog the click opened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,17 @@
     }
 
     /**
-     * Returns the list of the single-choice dialog the change-language row opens, and fails if no
-     * AlertDialog was shown.
+     * Returns the list of the single-choice dialog the change-language row opens, and fails if the
+     * click showed no new AlertDialog.
      */
     private static ListView openLanguageDialog(Activity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.setting_chnage_language).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // A dialog left over from an earlier click does not count; this click has to show its own.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         return dialog.getListView();
     }
 
@@ -174,7 +179,10 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         violence.performClick();
         assertTrue(prefs.getSuperProtectionViolence());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog violencePrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(violencePrompt.isShowing());
+        // Dismissed so the prompt is not left open behind the help dialogs checked below.
+        violencePrompt.dismiss();
 
         // Unpaid: shown off again on resume, the stored choice kept.
         controller.pause().resume();
@@ -190,16 +198,23 @@
 
         // ivQues1 explains violence and ivQues2 gambling, the reverse of the order in which the
         // switches are read above.
-        root.findViewById(R.id.ivQues1).performClick();
-        assertTrue(dialogMessage().contains("violence"));
-        root.findViewById(R.id.ivQues2).performClick();
-        assertTrue(dialogMessage().contains("gambling"));
-    }
-
-    private static String dialogMessage() {
+        assertTrue(messageOfDialogOpenedBy(root.findViewById(R.id.ivQues1)).contains("violence"));
+        assertTrue(messageOfDialogOpenedBy(root.findViewById(R.id.ivQues2)).contains("gambling"));
+    }
+
+    /**
+     * Clicks button and returns the message of the dialog that click shows. It fails if the latest
+     * dialog afterwards is the one that was latest before the click, so a dialog still open from an
+     * earlier step cannot stand in for it.
+     */
+    private static String messageOfDialogOpenedBy(View button) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
-        // Lowercased so keyword checks ignore case, and it fails if the latest dialog is no longer
+        // Lowercased so keyword checks ignore case, and it fails if the new dialog is no longer
         // showing.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().toLowerCase();
     }
